The decision about which prompts follow a submitted order (business payments, the packing slip, track-and-trace, the delivery bundle offer) can only be obtained today by building the whole order completed view model. The wiring for it sits inline in createOrderCompletedViewModel, so another screen that wants the same answer has to create a view model it does not need or copy that wiring.

Please make the submitted order check available on its own from a ViewModelComponent. The order completed screen must keep getting the same check, still sharing its tooltip store, region check, member lookup and payments with the rest of the view model.

The check that picks the prompts after an order is GetSubmittedOrderDestinationsUseCase. Today it is constructed in the middle of the argument list of OrderCompletedViewModel, between MemberOffersHolder(members) and ViewDataFactory. It is never bound to a name and nothing returns it, so the only way to get one from this wiring is to call createOrderCompletedViewModel and take the whole view model.

That is a poor fit for a screen that only wants to know which prompts apply. It would pay for the notification permission checker, the calendar intent factory, the member offers holder and the tips, none of which the check takes. Copying the wiring is no better, because the check has a deep tree beneath it: payment configuration, payment options, linked payments, iDEAL eligibility and the SynoVex loader. A copy would have to follow every later change to that tree.

The obvious move is to lift the expression into a function of its own and call it from both places. The difficulty is what the expression closes over. It uses getMember, prefs, region, members, orderModeHelper, cachedPayments and payAtDelivery, and most of these also go to other arguments of the view model. The comments in the setup say that this sharing is deliberate, most clearly for the tooltip store, which is meant to be a single instance for the view model and all four popup checks.

If the view model simply called a parameterless function for the check, that sharing would break without any compile error. For one call of createOrderCompletedViewModel, the present lines make one PaymentTooltipStore. With the naive extraction they would make two, one held by the view model and one by the popup checks, and likewise two IsDutchRegionUseCase instances and two cached payments repositories. I want the view model path to stay at one of each.

Passing the shared objects as parameters is the other option. The function would then need about six arguments, and a standalone caller would have to build all of them first, which hands the wiring problem back to that caller. It would also force me to write out the type of orderModeHelper, which these lines only ever infer from its provider.

So I prefer a small private holder class, SubmittedOrderParts, that takes the ViewModelComponent and builds the common objects once as properties. It has a createDestinations method that assembles the check from those properties. createOrderCompletedViewModel makes one SubmittedOrderParts and reads members, getMember, prefs, orderModeHelper, region, checkOutRequests and payAtDelivery from it into locals with their present names, so the other constructor arguments need no change. The new createSubmittedOrderDestinationsUseCase makes its own SubmittedOrderParts and returns only the result of createDestinations.

With the new lines, one call of createOrderCompletedViewModel still gives one tooltip store: parts.prefs is the instance that createDestinations hands to the four checks and also the one bound to the local prefs. Two calls of createSubmittedOrderDestinationsUseCase give two stores and two cached payments repositories, since each call makes a fresh holder. That matches how this wiring already treats locally constructed objects, which are new on every call, and I state it in the KDoc so that a caller does not assume a shared payments cache.

Separate stores raise the question of whether a prompt dismissed through one is seen as dismissed through another. Every PaymentTooltipStore here is built over AppPreferences for the same application, so the state is probably persisted and common to all of them, but I still have to check that the store keeps nothing important in memory only. The same situation already arises when the view model is created twice, so the new entry point does not introduce it.

The construction order shifts slightly. At present the analytics tracker is fetched after the tooltip store is built and before the order mode helper, the region repository, the GraphQL client and the payment repository. With the holder, all of those are obtained first and the tracker comes after them. These are independent provider lookups, so I expect no visible effect, although a provider with side effects on first access would notice. The check itself is still assembled at its old position in the argument list, so the feature flag and order repositories are still fetched there.

The holder has to keep the argument order exactly, because the four checks are passed positionally: B2B payments, packslip, LorveZo, then the SynoVex offer. I keep that warning next to createDestinations, where it is now needed, and reduce the comment above the return statement to what still concerns that call. The comment on the cached payments moves along with the repository, while the ones about the region check and payAtDelivery stay in the view model function because they remain true there. The opening comment also has to mention the second thing being built.

Visibility is straightforward. The holder is private because nobody else should depend on how the pieces are grouped, and cachedPayments is private inside it since only the payment use cases read it. The new function is internal, like createOrderCompletedViewModel, and has the same receiver. It never touches savedStateHandle, but keeping ViewModelComponent as the receiver means a view model factory for another screen can call it directly. The existing function keeps its signature and return type, so its callers compile as before.

A test should use a fake component whose providers count their calls. Creating the view model should ask the member repository, order mode helper and payment repository providers once each, which guards the sharing. Creating only the check should leave the Retrofit, Gson and analytics tracker providers untouched, which shows that the view model is really not being built. A last case can run both entry points against the same member and order and expect the prompts written out in the test for that member and order, not merely equal results, since both go through createDestinations and a swapped positional argument there would change both alike.

@@ -1,5 +1,6 @@
 /*
- * Builds the order completed screen's view model by hand from the app component's providers,
+ * Builds the order completed screen's view model, and on its own the check for the prompts that
+ * follow a submitted order, by hand from the app component's providers,
  * constructing each use case and helper inline and passing it in the order that
  * OrderCompletedViewModel's constructor takes its arguments. A few objects are built once and
  * handed to several consumers so that they work on the same instance: the tooltip store, the
@@ -48,6 +49,40 @@
 import shopping.intent3.GarleTroReader
 
 /**
+ * What the order completed view model and the submitted order check have in common. Each create call
+ * makes its own instance, so these objects are shared within one call and never between two.
+ */
+private class SubmittedOrderParts(component: ViewModelComponent) {
+    private val appComponent = component.appComponent
+    val members = appComponent.memberRepositoryProvider.get()
+    val getMember = GetMemberUseCase(members)
+    // One tooltip store over the app preferences goes to all four popup checks below.
+    val prefs = PaymentTooltipStore(AppPreferences(appComponent.application))
+    val orderModeHelper = appComponent.orderModeHelperProvider.get()
+    val region = IsDutchRegionUseCase(appComponent.regionRepository())
+    val checkOutRequests = checkout.CheckOutRequests(appComponent.graphQLClientProvider.get())
+    // The pay-at-delivery type, payment options and linked payments all read this instance.
+    private val cachedPayments = checkout.DefaultCachedPaymentsRepository(appComponent.paymentRepositoryProvider.get(), checkOutRequests)
+    val payAtDelivery = GetPayAtDeliveryTypeUseCase(cachedPayments)
+
+    // Arguments are positional: the B2B payments, packslip, LorveZo and SynoVex offer checks, in
+    // that order.
+    fun createDestinations() = GetSubmittedOrderDestinationsUseCase(
+        ShouldShowB2BPaymentsPopupUseCase(
+            GetPaymentConfigurationUseCase(payAtDelivery, GetPaymentOptionsUseCase(getMember, cachedPayments),
+                GetLinkedPaymentsUseCase(orderModeHelper, cachedPayments)),
+            IdealPaymentCheckoutEligibility(region, IsFeatureFlagEnabledUseCase(appComponent.featureFlagRepositoryProvider.get())),
+            getMember, prefs,
+        ),
+        ShouldShowPackslipPopupUseCase(getMember, prefs),
+        ShouldShowLorveZoPopupUseCase(getMember, prefs),
+        ShouldShowSynoVexOfferUseCase(getMember, region,
+            SynoVexLoader(SynoVexRepository(appComponent.graphQLClientProvider.get()), app.member.holder.IsMemberB2BUseCase(members)),
+            prefs, GetOrdersUseCase(appComponent.orderRepositoryProvider.get())),
+    )
+}
+
+/**
  * checkout's order completed step (app.order.completed.OrderCompletedFragment), the
  * placed order read from the step's arguments: its texts (the CMS tips), the member's subscriptions (push
  * track-and-trace, the paper packing slip) and the prompts that follow an order (business payments, the delivery bundle
@@ -55,34 +90,29 @@
  */
 internal fun ViewModelComponent.createOrderCompletedViewModel(): OrderCompletedViewModel {
     val application = appComponent.application
-    val members = appComponent.memberRepositoryProvider.get()
-    val getMember = GetMemberUseCase(members)
-    // One tooltip store over the app preferences goes to the view model and to all four popup
-    // checks below, so every one of them works through this single store instance.
-    val prefs = PaymentTooltipStore(AppPreferences(application))
+    val parts = SubmittedOrderParts(this)
+    val members = parts.members
+    val getMember = parts.getMember
+    // The view model works through the same tooltip store instance as the four popup checks.
+    val prefs = parts.prefs
     val eventTracker = appComponent.analyticsTrackerProvider.get()
-    val orderModeHelper = appComponent.orderModeHelperProvider.get()
+    val orderModeHelper = parts.orderModeHelper
     // The region check is shared by the analytics tracker's availability messages, the iDEAL
     // eligibility check and the SynoVex offer check.
-    val region = IsDutchRegionUseCase(appComponent.regionRepository())
+    val region = parts.region
     // The calendar factory goes both to the view model and to ViewDataFactory.
     val calendar = CalendarIntentFactory(application)
-    val checkOutRequests = checkout.CheckOutRequests(appComponent.graphQLClientProvider.get())
-    // The cached payments repository and its requests object are built once. The pay-at-delivery
-    // type, payment options and linked payments all read this instance, and the same requests
-    // object also feeds GetRecentPaymentMethodsUseCase.
-    val cachedPayments = checkout.DefaultCachedPaymentsRepository(appComponent.paymentRepositoryProvider.get(), checkOutRequests)
+    // The requests object of the cached payments also feeds GetRecentPaymentMethodsUseCase.
+    val checkOutRequests = parts.checkOutRequests
     // payAtDelivery is passed twice, inside the payment configuration and directly to the view
     // model, so both use the same cached payments.
-    val payAtDelivery = GetPayAtDeliveryTypeUseCase(cachedPayments)
+    val payAtDelivery = parts.payAtDelivery
     // The CMS data source gets a Retrofit DocumentApi together with the GraphQL client and Gson.
     // Its bundle use case is consumed only by the tips bundle use case.
     val cms = GetCmsResourceBundleUseCase(CmsDataSource(appComponent.retrofitProvider.get().create(DocumentApi::class.java),
         appComponent.graphQLClientProvider.get(), appComponent.gsonProvider.get()))
     // Arguments are positional, so their order must match OrderCompletedViewModel's constructor.
-    // GetSubmittedOrderDestinationsUseCase likewise takes the B2B payments, packslip, LorveZo and
-    // SynoVex offer checks in that order, and getMember reaches the view model both directly and
-    // through those checks.
+    // getMember reaches the view model both directly and through the submitted order checks.
     return OrderCompletedViewModel(
         CheckoutAnalyticsTracker(eventTracker, orderModeHelper, getMember,
             ProductAvailabilityMessages(GetLastReservedAmountUseCase(appComponent.orderListHolderProvider.get()),
@@ -93,19 +123,7 @@
         MemberStateHolder(members),
         NotificationPermissionChecker(application, android.os.Build.VERSION.SDK_INT),
         MemberOffersHolder(members),
-        GetSubmittedOrderDestinationsUseCase(
-            ShouldShowB2BPaymentsPopupUseCase(
-                GetPaymentConfigurationUseCase(payAtDelivery, GetPaymentOptionsUseCase(getMember, cachedPayments),
-                    GetLinkedPaymentsUseCase(orderModeHelper, cachedPayments)),
-                IdealPaymentCheckoutEligibility(region, IsFeatureFlagEnabledUseCase(appComponent.featureFlagRepositoryProvider.get())),
-                getMember, prefs,
-            ),
-            ShouldShowPackslipPopupUseCase(getMember, prefs),
-            ShouldShowLorveZoPopupUseCase(getMember, prefs),
-            ShouldShowSynoVexOfferUseCase(getMember, region,
-                SynoVexLoader(SynoVexRepository(appComponent.graphQLClientProvider.get()), app.member.holder.IsMemberB2BUseCase(members)),
-                prefs, GetOrdersUseCase(appComponent.orderRepositoryProvider.get())),
-        ),
+        parts.createDestinations(),
         ViewDataFactory(calendar, PaymentMethodTipMapper()),
         eventTracker,
         GetSynoVexBelowMovMessageUseCase(appComponent.pageSource()),
@@ -116,3 +134,10 @@
         GetRecentPaymentMethodsUseCase(checkOutRequests),
     )
 }
+
+/**
+ * The check for the prompts that follow a submitted order, for a caller that does not need the order
+ * completed view model. Every call builds a new check with its own tooltip store and cached payments.
+ */
+internal fun ViewModelComponent.createSubmittedOrderDestinationsUseCase(): GetSubmittedOrderDestinationsUseCase =
+    SubmittedOrderParts(this).createDestinations()
